On this screen, tapping the close view or either of the other two tappable views makes that view vanish, and the user has no way to get it back. A mis-tap can only be undone by leaving the screen and opening it again. The hidden views also reappear by themselves when the activity is recreated, for example on rotation, so the choice does not last either.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden views and their order should survive recreation.

Each of the three click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view receives no touches, so the same listener cannot serve as the way back, and the user is left with an empty area where the view was.

The second half of the problem comes from the same missing record. The platform saves some view state when an activity is recreated, but visibility is not part of it. onCreate runs again, setContentView inflates the layout afresh, and the three views take whatever visibility the layout gives them. Hiding is therefore too permanent within one instance and forgotten in the next.

Both halves need the same thing: the activity has to remember which views were hidden and in what order. I keep a list of view IDs, hiddenViewIds, oldest first. A tap appends, an undo takes the last element, and saving writes the list out. IDs suit this better than View references, because the views belong to one inflated layout and are replaced on recreation, while an ID can go into a Bundle and be looked up again.

For the gesture I choose Back. The screen has no spare control that I could rely on, and adding a button would mean touching the layout and its strings. Back already means "undo the last step", so last hidden, first shown fits it. The cost is that leaving the screen can take up to three more presses, one for each of the three views. That is a change users will notice, and it is the one being asked for. With nothing hidden, onBackPressed passes straight to the superclass, so a user who never taps these views sees the same Back as today.

Another option is to let a tap on the empty space bring the view back. That needs a listener on some parent whose size and other uses I would have to check, and with two or three views hidden it is unclear which one the tap refers to. Restoring all of them on a single Back is simpler, but it throws away views the user hid on purpose just to recover from one slip.

The three listeners now call a shared hideView instead of setting the visibility themselves. Hiding and recording have to happen together, and writing the pair out three times invites one of them to drift. hideView appends an ID only if it is not already in the list. A normal tap cannot reach an invisible view, but a click that is already queued or triggered from code can still run the listener, and a duplicate entry would cost the user a Back press that appears to do nothing.

Take a user who taps hlayoutone, then closeLayout, then rotates the device, assuming rotation recreates the activity. Under the present lines both views go invisible, and after the rotation both are back as the layout defines them; the next Back leaves the screen. Under the new lines the list holds R.id.mefwghpcii followed by R.id.fpmcwyoxry, and both views are still invisible after the rotation. The first Back shows closeLayout, the second shows hlayoutone, and the third finds the list empty and leaves.

A shorter case is a single mistaken tap on hlayouttwo with no rotation. Today the view is gone for the life of the activity, and Back exits. With the change the list holds one ID, one Back makes hlayouttwo visible and empties the list, and the next Back exits. Tapping the view again in between simply hides and records it again, because its listener is still attached.

Restoring belongs in onCreate, after setContentView, since the IDs have to resolve against the inflated layout. I put it right after the last listener is registered and ahead of relayGridThree, so the views have their final visibility before the rest of onCreate goes on. On a first launch savedInstanceState is null and the method returns at once. Replaying the saved IDs through hideView, in their saved order, rebuilds both the visibility and the list, so no second path has to be kept in step.

Two details of the saved state need care. onSaveInstanceState puts a copy of the list into the Bundle, because the activity may carry on after saving and a later tap should not alter what was stored. On the way back in, an ID that resolves to no view is skipped rather than dereferenced. That is unlikely for these three, since onCreate already fails if any of them is absent, but a saved number could outlive an update of the app, and a missing view is no reason to crash during restore.

In showLastHiddenView the call to remove is easy to misread on a list of Integer: with an int argument it removes by position and returns the stored element, which is what I want, and a comment says so. The view is set to View.VISIBLE without remembering an earlier value, because it must have been visible to be tapped. The opening comment of the source describes only the hiding, so it has to mention Back and recreation as well.

A test should pin down the order and the exit: hide two views, press Back twice, check that they return in reverse order and that the activity is not finishing, then press Back once more and check that it is. A second test should recreate the activity with two views hidden and repeat the same checks, which covers saving, restoring and ordering together. A third should press Back with nothing hidden and expect the activity to finish immediately. One manual check remains: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, so the manifest should be looked at for that setting.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout whose close view and two other views each hide themselves on tap, then runs a
+ * Shows a layout whose close view and two other views each hide themselves on tap. Back shows them
+ * again one at a time, last hidden first, and leaves the screen once none is hidden. Hidden views
+ * stay hidden when the activity is recreated. After setting up the views, onCreate runs a
  * chain of forwarding methods that ends by building a GridView, fills a local ElevenSecrets object
  * and shows a short toast. onCreate enters the chain at relayGridThree, and every relay method is
  * visited once on the way to showGridView.
@@ -14,7 +16,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+
+    /** Key under which hiddenViewIds is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** IDs of the views hidden by a tap, oldest first; the last one is the next to come back. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Call order does not follow the numbers in the names: relayGridThree goes to Thirteen, One,
@@ -91,22 +101,24 @@
         final View closeLayout = findViewById(R.id.fpmcwyoxry);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                closeLayout.setVisibility(View.INVISIBLE);
+                hideView(closeLayout);
             }
         });
 
         final View hlayoutone = findViewById(R.id.mefwghpcii);
         hlayoutone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hlayoutone.setVisibility(View.INVISIBLE);
+                hideView(hlayoutone);
             }
         });
         final View hlayouttwo = findViewById(R.id.dlmnqjddqc);
         hlayouttwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hlayouttwo.setVisibility(View.INVISIBLE);
+                hideView(hlayouttwo);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are registered and before the fields below are assigned.
         relayGridThree();
@@ -128,4 +140,59 @@
         Toast.makeText(this, getString(R.string.wwjvchmnnk), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that a later tap does not change what was stored.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the view and records it once, so that Back can show it again. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /** Returns false if there was no hidden view to show. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position; remove returns the view ID stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the saved views again in their saved order; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
